When a stream passed to subscribeWithLoading or subscribeHttp completes without delivering an item or an error, the loading indicator that the subscription put up stays on screen, because nothing hides it. The user is left with a screen that looks busy although the work is over. Completion should take that indicator down, whatever made the stream complete. It must not touch loading the subscription did not show, nor loading that started after its own result arrived. Streams that deliver an item or an error, and the offline case, should behave as they do today, and onSuccess should still not run for an empty stream.

Both subscribers show loading in onSubscribe when showLoading is true, and from then on they depend on a later callback to hide it. In the plain Observer that callback is onNext or onError, and in the HttpResponseSubscriber it is onSuccess or _onError. The offline branch hides loading itself, because it disposes the subscription on the spot. That leaves one ending that nobody handles: onComplete is an empty body in both places.

An Observable may legally complete without emitting anything. A filter that rejects the only item does it, and so does a Maybe converted to an Observable. There is also a less obvious source: view.bindToLife() is composed just above the subscribe call, and if it follows the usual takeUntil pattern it completes the stream when the lifecycle ends. In each of these cases showLoading has run and hideLoading never does.

Take Observable.empty() with showLoading left at true and the device online. At present the view receives showLoading, the presenter receives the disposable, and then onComplete does nothing, so the indicator stays up. With the new lines the view receives showLoading, and onComplete then produces exactly one hideLoading. onSuccess does not run in either case, which is right, because there is no result to hand over.

The obvious fix is to call view?.hideLoading() directly in onComplete, but that breaks a common sequence. Suppose onSuccess starts a second request with loading. The second onSubscribe runs synchronously inside the first onNext, so the second indicator is already up when the first stream's onComplete arrives. An unconditional hide there would remove the indicator of a request that is still running. The same call would also hide somebody else's indicator when showLoading is false, since this subscription never showed one.

So completion has to know whether this subscription is still waiting for its first outcome. I keep that in a boolean named pending, which becomes true when the subscription shows loading and false as soon as an item, an error or the offline check hides it. onComplete hides loading only while pending is true. For Observable.just(x) the view therefore sees showLoading and hideLoading, then onSuccess runs with x, and completion adds nothing, which is the same sequence as today.

I considered doFinally or doOnTerminate on the chain, since the operators are at hand. They would still need the same flag to avoid the chained request problem, and they would split the loading logic between the chain and the observer callbacks. Treating an empty stream as an error through switchIfEmpty is worse, because it would send a harmless completion to RxJavaPlugins.onError and to showError. Handling it in the callbacks keeps the existing results and texts as they are.

The two observers need identical bookkeeping, so I put it in a small private class, LoadingTracker, instead of repeating a flag and its rules in each anonymous object. It has three operations: start shows loading if it was requested, settle clears pending and hides loading, and complete calls settle only while pending is true. Each observer creates its own tracker, so two concurrent subscriptions on one view do not share state. The callbacks run on the main thread after observeOn, and onSubscribe runs before any of them, so a plain var is enough.

I deliberately leave settle unconditional. Today onNext, onSuccess, onError and _onError call hideLoading even when showLoading is false, and on every item of a longer stream. Some screens may rely on that, for example by showing their own indicator and letting the subscription take it down. Only the new completion path is restricted. An HTTP response that ends in _onError and is followed by onComplete also gets a single hide, because _onError has already cleared pending.

The one new effect that callers may notice beyond plain empty streams is at the end of the lifecycle. If bindToLife completes the stream while a request is pending, the view now receives hideLoading at that moment. That is probably what we want, since otherwise a loading dialog could outlive its request. It still has to be checked that the hideLoading implementations tolerate being called during teardown.

Tests should use a recording MvpView and pin down the order of calls for both functions. An empty stream with showLoading true must give showLoading and then one hideLoading, without onSuccess. An empty stream with showLoading false must give neither call. A stream with a single item must give one hideLoading and no second one on completion, and a variant whose onSuccess calls showLoading again must end with that second indicator still up. An error case and an offline case should confirm that hideLoading still runs once in each.

@@ -4,7 +4,8 @@
  * and gets error text from ExceptionHandle. subscribeHttp hands Retrofit responses to
  * HttpResponseSubscriber. The two Default variants give the disposable to an MvpModel through
  * doOnSubscribe, then delegate with a null presenter. Both subscribers check connectivity once,
- * when the subscription starts.
+ * when the subscription starts. LoadingTracker lets both subscribers hide loading when a stream
+ * completes without an item or an error.
  */
 package com.id.kotlin.baselibs.ext
 
@@ -26,6 +27,38 @@
 import com.id.kotlin.baselibs.mvp.MvpView
 
 /**
+ * Follows the loading indicator of one subscription. A stream may complete without delivering an
+ * item or an error, and then only its completion can hide the indicator.
+ */
+private class LoadingTracker(private val view: MvpView?, private val showLoading: Boolean) {
+    // True from the moment this subscription shows loading until its first outcome hides it.
+    private var pending = false
+
+    /** Shows loading if the caller asked for it. */
+    fun start() {
+        if (showLoading) {
+            pending = true
+            view?.showLoading()
+        }
+    }
+
+    /** An item, an error or the offline check has ended the wait: always hides loading. */
+    fun settle() {
+        pending = false
+        view?.hideLoading()
+    }
+
+    /**
+     * The stream completed. After an earlier outcome this does nothing, because loading that is
+     * visible by now may belong to another request, such as one started from onSuccess.
+     */
+    fun complete() {
+        if (pending)
+            settle()
+    }
+}
+
+/**
  *  Subscribes with a plain {@link Observer}, handling loading, the network check and errors;
  *  the outer layer of observable provides the basic parameters
  *
@@ -37,23 +70,27 @@
         .observeOn(AndroidSchedulers.mainThread())
         .let { if (view != null) it.compose(view.bindToLife()) else it }
         .subscribe(object : Observer<Any> {
-            override fun onComplete() {}
+            private val loading = LoadingTracker(view, showLoading)
+
+            // An empty stream reaches neither onNext nor onError, so its loading is hidden here.
+            override fun onComplete() {
+                loading.complete()
+            }
             // This runs before any item, so loading shows first and the presenter holds the
             // disposable. When offline the subscription is disposed at once and no later callback
             // is expected, so loading must be hidden here.
             override fun onSubscribe(d: Disposable) {
-                if (showLoading)
-                    view?.showLoading()
+                loading.start()
                 presenter?.addDisposable(d)
                 //网络监测
                 if (!NetWorkUtil.isConnected()) {
                     view?.showDefaultMsg(BaseApplication.instance.applicationContext.resources.getString(R.string.error_net_base_info))
                     d.dispose()
-                    view?.hideLoading()
+                    loading.settle()
                 }
             }
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                loading.settle()
                 // The error goes to the RxJavaPlugins error hook before any UI handling.
                 RxJavaPlugins.onError(e)
                 // A 401 calls resetToken and returns, so showError is skipped; any other error is
@@ -68,7 +105,7 @@
 
             // Loading is hidden on every item, so with several items onSuccess runs once per item.
             override fun onNext(t: Any) {
-                view?.hideLoading()
+                loading.settle()
                 onSuccess(t)
             }
         })
@@ -100,10 +137,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .let { if (view != null) it.compose(view.bindToLife()) else it }
         .subscribe(object : HttpResponseSubscriber<Any>() {
+            private val loading = LoadingTracker(view, showLoading)
+
             // A null throwable only hides loading. A 401 code resets the token and returns.
             // Otherwise the message is shown only when it is non-null.
             override fun _onError(throwable: HttpThrowable?) {
-                view?.hideLoading()
+                loading.settle()
                 throwable?.let {
                     RxJavaPlugins.onError(it)
                     if (throwable.code==401) {
@@ -116,24 +155,26 @@
             }
 
             override fun onSuccess(o: Any?) {
-                view?.hideLoading()
+                loading.settle()
                 onSuccess(o)
             }
 
             // This matches the plain Observer's onSubscribe: show loading, register with the
             // presenter, and dispose at once when offline.
             override fun onSubscribe(d: Disposable) {
-                if (showLoading)
-                    view?.showLoading()
+                loading.start()
                 presenter?.addDisposable(d)
                 //网络监测
                 if (!NetWorkUtil.isConnected()) {
                     view?.showDefaultMsg(BaseApplication.instance.applicationContext.resources.getString(R.string.error_net_base_info))
                     d.dispose()
-                    view?.hideLoading()
+                    loading.settle()
                 }
             }
 
-            override fun onComplete() {}
+            // As in the plain Observer, a stream without any response still hides its loading.
+            override fun onComplete() {
+                loading.complete()
+            }
         })
 }
